On the panel for delete requirements, a user can mark the data as deleted while a signal is still present, and nothing is said at that moment. The warning only comes up on commit, and answering No there leaves the requirement marked as deleted. Please ask the same yes/no question as soon as the user marks the requirement. Anything but Yes should leave its status untouched and the button unselected. A Yes should carry over to the next commit, so the question is not asked twice. Commits without such a Yes must still warn as today.

The action listener takes the button's selected state after the click and passes it straight to markAsDeleted, which sets the task status on element. No line on that path looks at signal. The only place here that relates the deletion to an existing signal is checkCommit, which runs the superclass check and then, if that allows the commit and signal is not null, opens a yes/no dialog. The user therefore makes the decision at one moment and hears the objection to it at another, possibly much later.

The timing also has a consequence for state. When the user answers No at commit, checkCommit returns false and does nothing else. The status set by the earlier click stays on the requirement, so someone who has just changed their mind still has a requirement marked as deleted and must remember to unselect the button. The veto stops the save, but it does not touch the choice that caused the question.

Take a requirement in DELETE_TODO with a signal present. Today a click on the button moves it to FINISHED without a word. On commit the dialog appears, and with No the method returns false while the status is still FINISHED. With the new lines the same click opens the dialog first. No leaves the status at DELETE_TODO and the button goes back to unselected. Yes sets FINISHED, and the following checkCommit returns true without a second dialog, provided the superclass check passes.

One cheaper idea is to keep the dialog where it is and call markAsDeleted(false) when the answer is No. I don't want that, because a No on commit may only mean "not now", and silently changing the requirement as a side effect of a check would be surprising. It would also still deliver the warning late. Asking at the click ties the question to the action it concerns.

I also don't want to put the question into markAsDeleted itself. It is protected, so a subclass may call or override it, and today it is a plain status change. A new private method, requestDeleted, sits between the listener and markAsDeleted and carries the conversation with the user. Anything that calls markAsDeleted directly keeps getting a status change without a dialog.

Declining needs one extra step. By the time the listener runs, Swing has already flipped the button to selected, so simply returning would leave a selected button over an unmarked requirement. The comment in markAsDeleted says that updateTaskPanel re-syncs the selection from the status, so requestDeleted calls it before returning. The status is never written in that case, which means any value the requirement had before the click survives, and not just DELETE_TODO.

Asking twice for the same decision would teach people to click the dialog away, so a Yes given at the click has to reach checkCommit. A bare boolean is tempting but too loose: if the panel is given another requirement or another signal afterwards, the flag would suppress a warning nobody has seen. I remember the signal and the element the answer was about and compare both by identity. If either has been replaced, the answer no longer applies and the commit asks as it does today. That errs towards one dialog too many, which is the harmless direction.

The remembered answer also counts only while the task is still finished, hence the allTasksFinished call in isSignalConfirmed. If the status is put back by some route other than the button, the Yes to the marking should not wave through a commit of an unmarked requirement. For the button itself, requestDeleted forgets any earlier answer on every click, so marking, unmarking and marking again asks again.

The answer is good for one commit. checkCommit drops it once it has been consulted, so a later save of the same requirement warns again, just as every save with a signal present does now. When the superclass check refuses the commit, the block is not entered and the answer is kept. The user can then fix whatever was refused and try again without repeating themselves.

All other commits keep today's behaviour. With no signal there is no dialog at the click or on commit. With a signal but no remembered Yes, for example when the requirement was never marked in this panel or the signal turned up after the marking, checkCommit opens the same dialog with the same options, and any answer other than Yes, including closing the window, still gives false.

Both moments use one method, confirmSignalWarning, with the resource keys and parent frame that checkCommit uses now. That avoids a new key, which would have to exist in every language's resource file. The catch is that the text was probably written with saving in mind, so its wording should be read once in each language to check that it also makes sense at the moment of marking. If it doesn't, that is a change to the resources and not to this logic.

The new fields are declared as Object because they are only ever compared by identity, so the panel depends on no further type. The comments have to follow as well, since the head of the file says the warning appears in checkCommit whenever a signal is present, which stops being true. Elsewhere the program registers this class by its class object, for a string id in the main frame and in the decorator for delete requirements, and neither is affected because no existing public or protected member changes.

A test should pin down the pairing of the two moments, with the dialog replaced by something that returns a chosen answer and counts its calls. With a signal present, No at the click must leave the status unchanged and the button unselected. Yes must give FINISHED, and the next checkCommit must not ask, while the one after that must. Replacing the signal between the click and the commit must bring the question back, as must unmarking the requirement. Without a signal the count must stay at zero throughout.

@@ -3,8 +3,9 @@
  * requirement's task status between FINISHED and DELETE_TODO. After each switch, updateTaskPanel
  * reads that status back to set the button's enablement, its selection and the row's status icon.
  * The task row is only built on the first getTaskPanel call, so getTaskPanel must run before
- * updateTaskPanel. checkCommit adds a yes/no warning on top of the superclass check whenever a
- * signal is present.
+ * updateTaskPanel. While a signal is present, marking the requirement as deleted brings up a
+ * yes/no warning. checkCommit adds the same warning on top of the superclass check, unless a Yes
+ * given for the marking still covers the commit.
  */
 package de.evrirel.eedb.network.ui.sbt.panels;
 
@@ -21,7 +22,8 @@
 
 /**
  * Details panel for SBT delete requirements, offering a single task
- * to mark the data as deleted.
+ * to mark the data as deleted. As long as a signal exists, the user
+ * has to confirm the marking.
  */
 public class SBTDeleteUIDetails extends AbstractSBTUIDetails {
 
@@ -30,6 +32,17 @@
 	 * check.
 	 */
 	private SBTTaskPanelRow deleteDataTask;
+
+	/**
+	 * The signal that was present when the user confirmed the marking as deleted, or null if
+	 * there is no confirmation waiting for a commit. Only compared by identity.
+	 */
+	private Object confirmedSignal;
+
+	/**
+	 * The requirement that confirmation was given for, null together with confirmedSignal.
+	 */
+	private Object confirmedElement;
 	
 	public SBTDeleteUIDetails() {
 		setName("SBTDeleteUIDetails");
@@ -49,9 +62,9 @@
 			
 			deleteDataTask.getAktionButton().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// The button's selected state after the click decides the new status: selected
-					// means deleted.
-					markAsDeleted(deleteDataTask.getAktionButton().isSelected());
+					// The button's selected state after the click is what the user asks for: selected
+					// means deleted. Declining the signal warning leaves the status as it is.
+					requestDeleted(deleteDataTask.getAktionButton().isSelected());
 				}
 			});
 			
@@ -59,6 +72,56 @@
 	
 		}
 		return taskPanel;
+	}
+
+	/**
+	 * Handles the user's wish to mark the requirement as deleted or to take the mark back. With a
+	 * signal present, marking has to be confirmed first.
+	 */
+	private void requestDeleted(boolean deleted) {
+		// Every click is a new decision, so an earlier confirmation no longer counts.
+		forgetSignalConfirmation();
+		
+		if(deleted && signal != null) {
+			if(!confirmSignalWarning()) {
+				// The click has already selected the button; bring it back in line with the
+				// unchanged status.
+				updateTaskPanel();
+				return;
+			}
+			confirmedSignal = signal;
+			confirmedElement = element;
+		}
+		
+		markAsDeleted(deleted);
+	}
+	
+	/**
+	 * Tells whether the user has confirmed the marking for exactly the current signal and
+	 * requirement, and the requirement is still marked.
+	 */
+	private boolean isSignalConfirmed() {
+		return confirmedSignal == signal 
+			&& confirmedElement == element 
+			&& allTasksFinished();
+	}
+	
+	private void forgetSignalConfirmation() {
+		confirmedSignal = null;
+		confirmedElement = null;
+	}
+	
+	/**
+	 * Warns about the existing signal. Any answer other than Yes, including closing the dialog,
+	 * counts as a refusal.
+	 */
+	private boolean confirmSignalWarning() {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+				MainController.getDefaultParentStaticFrame(), 
+				resGUI.getString("SBTDeleteUIDetails.Warning.SignalExists"),
+				resGUI.getString("SBTDeleteUIDetails.Warning.Title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected void markAsDeleted(boolean deleted) {
@@ -113,15 +176,12 @@
 		boolean commit = super.checkCommit();
 		
 		if(commit && signal != null) {
-			// With a signal present, any answer other than Yes vetoes the commit, including No or
-			// closing the dialog.
-			if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
-					MainController.getDefaultParentStaticFrame(), 
-					resGUI.getString("SBTDeleteUIDetails.Warning.SignalExists"),
-					resGUI.getString("SBTDeleteUIDetails.Warning.Title"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE)) 
-			{
+			// A Yes given for the marking covers one commit; without it the user is asked here,
+			// and any answer other than Yes vetoes the commit.
+			boolean confirmed = isSignalConfirmed() || confirmSignalWarning();
+			forgetSignalConfirmation();
+			
+			if(!confirmed) {
 				return false;
 			}
 		}
